The recruitment list keeps one page counter, but nothing records which recruitment type that counter belongs to. After the list switches type, "load more" can continue from the old type's position. It then asks the new type for a page number that means nothing for it and appends the result to the wrong list. A slow load-more reply for the old type can also arrive after the switch, land on the new list and push the counter forward.

Paging should belong to the type whose first page was actually shown. A load-more for any other type, or before any first page has arrived, should start that type over from its first page. Load-more replies for a type the list no longer shows should be ignored.

The presenter serves three requests from one RecruitView. `loadRecruits` fetches page 1 for a type. `loadMoreRecruits` fetches `page + 1`. `loadAdvertisements` is unrelated to paging. The only paging state is the int `page`. A successful first-page load resets it to 1, and a non-empty load-more advances it by one. The javadoc on `loadMoreRecruits` admits the weakness: callers should pass the same type as the last `loadRecruits`, because `page` counts across types without telling them apart. The presenter does nothing to enforce that, so the correctness of paging depends on call order in the activity.

The activity calls both list methods with its current recruit type, so a type switch is an ordinary event. Here is one concrete sequence. `loadRecruits("A")` succeeds, so `page` is 1. `loadMoreRecruits("A")` returns a non-empty page, so `page` is 2. The user then picks type "B", and the activity calls `loadMoreRecruits("B")` before a first page of "B" has arrived, for instance because that load failed or is still in flight. Today that request sends pageNum "3" with type "B". Whatever comes back is passed to `refreshRecruit`, which probably appends it to a list that still shows "A". The result is two types mixed in one list, and the first two pages of "B" are skipped.

The second problem is a race between the two asynchronous calls. Suppose a load-more for "A" is still in flight when `loadRecruits("B")` succeeds and sets `page` to 1. The old reply then arrives, advances `page` to 2 and hands "A" items to `refreshRecruit`. The next load-more for "B" asks for page 3 and never asks for page 2. Both problems have one cause: the counter has no owner.

My plan is to give the counter an owner. A new `pageType` field holds the type that `page` counts for. It is null until a first page has arrived, and the success branch of `loadRecruits` sets it together with `page = 1`. Success is the only place it changes. That matches the existing rule that a failed first-page load keeps the previous position, and the comment there is widened to say that the type is kept as well. Both list methods take the type as `final` so the anonymous callbacks can read it. Adding `final` to a parameter changes nothing for callers.

In `loadMoreRecruits`, after the existing network and empty-type checks, I compare `type` with `pageType`. If they differ, or if `pageType` is still null, the method hands off to `loadRecruits(type)` and returns. In the example above, `loadMoreRecruits("B")` now sends pageNum "1" with type "B". The result comes through `showRecruit` or `showRecruitError`, which probably replace the list instead of appending to it. On success the position becomes page 1 of "B". When the types agree, nothing changes: after a refresh of "A", `loadMoreRecruits("A")` still sends pageNum "2".

I considered two other ways. One is to reject a mismatched load-more with `showRefreshError`. That leaves the user stuck on a list of the wrong type until some other action triggers a refresh, whereas starting over gives them what the request was for. The other is a map from type to page, so each type keeps its own position. But `loadRecruits` always resets to page 1 and the view probably replaces its list on a first-page load. A remembered position for a type the list is not showing would let a load-more append page 4 of "B" to a freshly shown page 1 of "B". One owner per counter fits how the view actually holds a single list.

The handoff repeats the network check inside `loadRecruits`. That is harmless, and it keeps the connectivity error path in one place. The empty-type check stays ahead of the comparison, so an empty type still produces `showRecruitError("加载数据出错，请重试")` exactly as before. It also means `type.equals(pageType)` is never reached with a null `type`, and a null `pageType` compares as unequal.

One side effect of delegating deserves a mention. `loadRecruits` sends an empty userId for unregistered users, while `loadMoreRecruits` sends the stored id unconditionally. A restarted load therefore follows the first-page registration rule. That is consistent with what a first page of that type would send anyway.

For stale replies, the load-more callbacks compare the captured `type` with `pageType` at arrival time. If a first page of another type has succeeded in the meantime, the reply returns early. It neither advances `page` nor reaches the view. This applies to success, to the unsuccessful-response branch and to `onFailure`. An error about a page of a list that has already been replaced would be misleading. A load-more reply for the same type that arrives after a refresh of that type is left alone. It is the page after the position it was sent from, which is page 2 only if that position was page 1, and page 2 is the page the list would ask for next anyway.

Another behaviour changes for callers. Today a load-more before any successful first-page load sends pageNum "2", because the constructor starts `page` at 1. Now that case is a first-page load, since there is no position yet to continue. The constructor keeps `page = 1` and sets `pageType = null` explicitly, so the meaning of "no position yet" is plain.

The class header and both method javadocs describe the counter, so I rewrite them to say that it is bound to a type. I also drop the old advice to call load-more with the same type, because the presenter now handles a mismatch itself. The example comment about pageNum "2" after a refresh stays true.

A test should pin down the following with a fake API. First, `loadMoreRecruits("B")` after a successful "A" load sends pageNum "1" and reports through `showRecruit`. Second, a load-more before any first page also sends pageNum "1". Third, a matching type still sends `page + 1`. Fourth, a load-more reply for "A" that completes after a successful "B" first page calls neither `refreshRecruit` nor `showRefreshError`, and the next load-more for "B" sends pageNum "2". Finally, a failed `loadRecruits("B")` keeps `pageType` at "A", so `loadMoreRecruits("A")` continues A's position.

@@ -2,10 +2,12 @@
  * Loads top-placement advertisements and paged recruitment listings, filtered by a caller-supplied
  * type, for the stored user's area, and passes the results to a RecruitView. Each request clears
  * and fills the shared params map, serializes it to JSON, signs it and sends it through an
- * asynchronous Retrofit call with the device tag and user id. The page field ties the two list
- * calls together: a successful first-page load sets it to 1, and a non-empty load-more advances it
- * by one. Load-more results are delivered through refreshRecruit and showRefreshError, while
- * first-page results use showRecruit and showRecruitError.
+ * asynchronous Retrofit call with the device tag and user id. The page and pageType fields tie the
+ * two list calls together: a successful first-page load sets page to 1 and records its type, and a
+ * non-empty load-more for that same type advances page by one. A load-more for any other type, or
+ * before any first page has loaded, starts over with a first-page load instead. Load-more results
+ * are delivered through refreshRecruit and showRefreshError, while first-page results use
+ * showRecruit and showRecruitError.
  */
 package com.velreren.xiangyin.presenter;
 
@@ -43,22 +45,29 @@
      */
     private Map<String, String> params;
     /**
-     * Last recruitment page delivered. Load-more asks for page + 1.
+     * Last recruitment page delivered for pageType. Load-more asks for page + 1.
      */
     private int page;
+    /**
+     * Type whose pages page counts. It is set by a successful first-page load and stays null until
+     * one has arrived, so load-more never continues a position that belongs to another type.
+     */
+    private String pageType;
 
     public RecruitPresenter(RecruitView view) {
         this.view = view;
         userManager = PrefsUtils.getInstance();
         params = new HashMap<>();
         page = 1;
+        pageType = null;
     }
 
     /**
      * Loads page 1 for the given type. The network check runs before the type check, so an offline
-     * device reports a network error even when the type is empty.
-     */
-    public void loadRecruits(String type) {
+     * device reports a network error even when the type is empty. A successful load resets the
+     * paging position and binds it to this type.
+     */
+    public void loadRecruits(final String type) {
         if (!ApiClient.isNetworkConnected()) {
             view.showLoadMoreError("网络不可用，请检查您的网络连接");
             return;
@@ -90,9 +99,10 @@
                     @Override
                     public void onResponse(Call<DataModel<ArrayList<RecruitItem>>> call, Response<DataModel<ArrayList<RecruitItem>>> response) {
                         if (response.isSuccessful()) {
-                            // The counter is reset only on success, so a failed first-page load
-                            // keeps the previous load-more position.
+                            // The counter and its type are reset only on success, so a failed
+                            // first-page load keeps the previous load-more position and type.
                             page = 1;
+                            pageType = type;
                             // The data goes to the view unchecked and may be null.
                             view.showRecruit(response.body().getData());
                         } else {
@@ -149,10 +159,12 @@
 
 
     /**
-     * Fetches the next page for the given type. It should be called with the same type as the last
-     * loadRecruits, because page counts pages across types without telling them apart.
-     */
-    public void loadMoreRecruits(String type) {
+     * Fetches the next page for the given type. The position in page only belongs to pageType, so
+     * when the type differs from it, or no first page has loaded yet, this loads page 1 of the given
+     * type through loadRecruits instead, and the result arrives through showRecruit or
+     * showRecruitError rather than being appended to a list of another type.
+     */
+    public void loadMoreRecruits(final String type) {
         if (!ApiClient.isNetworkConnected()) {
             view.showLoadMoreError("网络不可用，请检查您的网络连接");
             return;
@@ -160,6 +172,13 @@
 
         if (TextUtils.isEmpty(type)) {
             view.showRecruitError("加载数据出错，请重试");
+            return;
+        }
+
+        // Continuing from another type's position would ask for a page number that means nothing
+        // for this type, so the list starts over for it.
+        if (!type.equals(pageType)) {
+            loadRecruits(type);
             return;
         }
 
@@ -179,6 +198,11 @@
 
                     @Override
                     public void onResponse(Call<DataModel<ArrayList<RecruitItem>>> call, Response<DataModel<ArrayList<RecruitItem>>> response) {
+                        // A first page of another type has replaced the list since this request
+                        // was sent, so this page neither advances the counter nor reaches the view.
+                        if (!type.equals(pageType)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             ArrayList<RecruitItem> recruitItems = response.body().getData();
                             // Only a non-empty page advances the counter. An empty result at the
@@ -197,6 +221,10 @@
 
                     @Override
                     public void onFailure(Call<DataModel<ArrayList<RecruitItem>>> call, Throwable t) {
+                        // The list now shows another type, so this failure is no longer relevant.
+                        if (!type.equals(pageType)) {
+                            return;
+                        }
                         view.showRefreshError("服务器开小差了，请稍后再试");
                     }
                 });
